The Kyber key factory's translateKey rejects every key with "key type unknown", including the Kyber keys this provider creates itself. Translating a provider's own key, or a Kyber key from another provider with a standard encoding, should produce a usable Kyber key. Non-Kyber keys should still be refused.

Right now `engineTranslateKey` ignores its argument and always throws `InvalidKeyException("key type unknown")`. Its comment says so openly, but this breaks what callers expect of `KeyFactory.translateKey`. Passing a `JCEKyberPublicKey` made by this very factory fails. Code that routes keys through the factory to normalise them has no way to bring in a Kyber key held by a different provider either. The factory can already rebuild keys from a `PrivateKeyInfo` or a `SubjectPublicKeyInfo`, and those entry points check the kyber OID. Everything translation needs is already here.

Keys of type `JCEKyberPrivateKey` or `JCEKyberPublicKey` are already in the target form, so I return them unchanged. For any other private key whose format is "PKCS#8", I parse the encoding with `PrivateKeyInfo.getInstance` and pass it to `generatePrivate(PrivateKeyInfo)`. Public keys in "X.509" format go through `SubjectPublicKeyInfo.getInstance` and `generatePublic`. I could instead build a `PKCS8EncodedKeySpec` and call `engineGeneratePrivate`. I avoid that because those spec constructors fall back to the bare structure, and they probably do not check the OID. An RSA key could then be misread instead of refused. The info-based methods reject a foreign OID with an IOException.

The failure paths need care. `getInstance` throws IllegalArgumentException on malformed bytes. The key constructors may do the same on bad contents. The OID check throws IOException. I catch all three and turn them into `InvalidKeyException`, the exception translateKey declares, and keep the cause. A null key or a null encoding still ends in "key type unknown", as today. Other formats, such as "RAW", do too. I also extend the class header comment, which describes each path, to cover translation.

Here is what a test should pin down. A `JCEKyberPublicKey` currently throws "key type unknown"; it should come back as the same instance. A PKCS#8 RSA private key from another provider currently gives "key type unknown". It should give "key could not be translated: algorithm identifier ... in key not recognised". A foreign PKCS#8 key carrying the kyber OID should come back as a `JCEKyberPrivateKey`.

@@ -2,7 +2,8 @@
  * Key factory that turns encoded Kyber keys into JCEKyberPrivateKey and JCEKyberPublicKey objects.
  * Encoded key specs go to the key classes' spec constructors, which try the standard wrapper and
  * then the bare structure. The PrivateKeyInfo and SubjectPublicKeyInfo entry points check the
- * kyber OID here before handing over.
+ * kyber OID here before handing over. Key translation returns this provider's own keys unchanged
+ * and re-reads other keys from their PKCS#8 or X.509 encoding through those checked entry points.
  */
 package com.quatetix.jcajce.provider.asymmetric.kyber;
 
@@ -81,8 +82,29 @@
 
     @Override
     protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Translation is not supported: every key, including this provider's own Kyber keys, is
-        // rejected.
+        // This provider's own Kyber keys need no translation and are returned as they are.
+        if (key instanceof JCEKyberPrivateKey || key instanceof JCEKyberPublicKey) {
+            return key;
+        }
+
+        // Other keys are re-read from their standard encoding, so the OID checks in
+        // generatePrivate and generatePublic reject anything that is not a Kyber key.
+        if (key instanceof PrivateKey || key instanceof PublicKey) {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null) {
+                try {
+                    if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                        return generatePrivate(PrivateKeyInfo.getInstance(encoded));
+                    }
+                    if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                        return generatePublic(SubjectPublicKeyInfo.getInstance(encoded));
+                    }
+                } catch (IOException | IllegalArgumentException e) {
+                    throw new InvalidKeyException("key could not be translated: " + e.getMessage(), e);
+                }
+            }
+        }
+
         throw new InvalidKeyException("key type unknown");
     }
 }
